Tapping a row in the free-charge store type list redraws every row, although only the old selection and the tapped row change. Each bind also bars its holder from reuse, so row views keep being rebuilt. Make a tap redraw only those rows, without flicker, and let row views be recycled. The listener must still get the position and id on every tap, before the redraw. If the list was replaced or resized, a tap still refreshes everything; other in-place edits need the caller's own refresh. A tap on a row without a current position is ignored.

The tap handler clears the flag on every entry, sets it on the tapped one, calls the listener and ends with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. In truth a tap changes at most the rows that were flagged before and the row under the finger, which in normal use is two rows, however long the list is.

The bind method makes this worse with holder.setIsRecyclable(false). A holder marked that way never goes back to the pool, so after a full refresh, or when a row scrolls away and returns, RecyclerView has to inflate a new view. The marking is not needed for correct drawing: the name is set on every bind, and the comment above the flag check says that both branches set text colour and background. A reused holder therefore picks up nothing from the row it showed before.

What does tie a holder to one row is the click listener. It is created inside bind and captures the position argument. With a full refresh after every tap that captured number is renewed all the time, but once I refresh single rows I don't want to depend on that. I move the listener to onCreateViewHolder, create it once per holder, and ask the holder for its adapter position when the tap arrives. If RecyclerView has no position for it at that moment, because a full refresh is still waiting for layout, the answer is NO_POSITION and the tap is dropped. The present code would go on with the captured number, which might by then mean another entry.

The selection logic becomes its own method on the adapter. It keeps the present order: clear flags, flag the tapped entry, call onSelect, then redraw. While clearing, it notes which rows were flagged. I keep a list of them instead of a single remembered index because the flags live in the caller's beans and the caller can set them. Nothing prevents two being set when the list arrives, and a remembered index would also go stale as soon as the caller altered a flag.

The existing check that the tapped entry is not flagged always passes, since all flags have just been cleared. I drop the condition and keep its effect: tapping the row that is already selected still calls onSelect with the same position and id. That matters, because a caller may use a repeated tap to close its selection view or reload its results.

Take five rows with row 1 flagged, and a tap on row 3. Today the loop writes false five times, row 3 becomes true, the listener gets 3 and that entry's id, and all rows are invalidated. With the new code only row 1 is cleared and noted, row 3 becomes true, the listener gets the same two values, and the adapter announces a change for row 1 and for row 3. If row 3 is tapped again, the noted row equals the tapped one, so it is skipped in the loop and announced once at the end.

The full refresh does have one useful side effect that I must not lose. setDataList stores the reference without notifying, so a tap today also brings a freshly swapped list onto the screen. The listener could swap the list during the callback too. Row numbers noted before such a swap would then be applied to a different list, and announcing row 3 of a list that now has two entries would be wrong.

So I keep the row count from the last time the whole list was drawn, and setDataList resets it to -1. After the listener returns, the count is compared with getItemCount. If they differ, the adapter refreshes everything and stores the new count; otherwise it announces single rows. In the example with a two-entry list set inside the callback, -1 is compared with 2 and the full refresh runs. A null list works as well, since getItemCount gives 0 for it. One integer covers both replacement and resizing, so no separate marker is needed.

The count also has to be set when the adapter is attached to a RecyclerView, because the first layout draws every row from the current list. Without that, the first tap after every setup would still refresh everything, and for a short selection list the first tap may well be the only one. FreeChargeStoreFragment creates the adapter, hands it quxianList and then sets the listener; attaching probably comes after that, in which case even the first tap is cheap. If the list is set after attaching, the first tap does one full refresh and later taps are narrow.

A plain notifyItemChanged would by default cross-fade between an old and a new view of the row, which would show as a flicker that a full refresh does not cause. Passing a payload makes the default animator keep the same holder. I don't need a separate payload-aware bind: the inherited one falls through to the ordinary bind, which is cheap and also renews the name of the two rows. Splitting the bind would add code for very little gain.

One limit remains. If a caller edits entries in place and the list keeps its length, the adapter cannot notice, and a tap no longer refreshes the untouched rows as a by-product. The caller then has to refresh for itself, which is the normal contract for a RecyclerView adapter. I considered comparing snapshots of names and flags, but that would cost more than it protects. It is worth checking that the fragment does not lean on the old by-product.

A test should attach the adapter with a data observer and pin down several things: with row 1 flagged, a tap on row 3 reports changes for exactly rows 1 and 3 and leaves only row 3 flagged; a repeated tap reports only row 3 and still reaches the listener; and a list replaced or resized inside the callback leads to one full change event and no single-row events. Scrolling a long list and tapping a recycled row should deliver that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Lists QuxianListBean entries as selectable rows and highlights a row whose flag is set with the
  * selected text colour and background. A tap clears every flag in the list, flags the tapped row,
- * reports its position and id to the listener, and redraws all rows. The adapter works directly on
+ * reports its position and id to the listener, and redraws the rows it affected, or all rows if the
+ * list was replaced or resized since it was last drawn in full. The adapter works directly on
  * the list passed to setDataList, so the selection flags written here are visible to the caller.
  */
 package com.telnemex.app.versiontwo.adapter;
@@ -30,6 +31,10 @@
     private List<FreeChargeMenuBean.DataListBean.QuxianListBean> items = new ArrayList<>();
     private Context context;
     private OnSelectListener listener;
+    // Sent with a row change so that the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Row count when the whole list was last drawn, or -1 if setDataList has run since then.
+    private int drawnCount = -1;
 
     public FreeChargeStoreScreenOneTypeAdapter(Context context) {
         this.context = context;
@@ -42,16 +47,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_ification_popupwindow_type_adapter, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled holder moves from row to row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.title.setText(items.get(position).getName());
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse by another row.
-        holder.setIsRecyclable(false);
 
         // Both branches set the text colour and the background, so a row's look depends only on
         // its current flag.
@@ -62,25 +75,35 @@
             holder.title.setTextColor(context.getResources().getColor(com.tencent.qcloud.tuicore.R.color.black));
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first makes the tapped row the only flagged one once the
-                // click has run.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setFlag(false);
-                }
-                // All flags were cleared just above, so this check passes on every tap. A tap on
-                // the row that is already selected calls onSelect again with the same id.
-                if (!items.get(position).isFlag()){
-                    items.get(position).setFlag(true);
-                    // The listener gets both the row index and the bean's own id.
-                    listener.onSelect(position, items.get(position).getId());
-                }
-                notifyDataSetChanged();
+    private void selectRow(int position) {
+        // Clearing every flag first makes the tapped row the only flagged one.
+        List<Integer> clearedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlag()) {
+                items.get(i).setFlag(false);
+                clearedRows.add(i);
             }
-        });
+        }
+        items.get(position).setFlag(true);
+        // The listener gets both the row index and the bean's own id. A tap on the row that is
+        // already selected calls onSelect again with the same id.
+        listener.onSelect(position, items.get(position).getId());
+
+        // The listener may have replaced or resized the list, and then the row numbers collected
+        // above no longer fit it.
+        if (drawnCount != getItemCount()) {
+            drawnCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : clearedRows) {
+            if (row != position) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -92,16 +115,24 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout draws every row from the current list.
+        drawnCount = getItemCount();
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Stores the reference without copying and without notifying, so the rows stay as they are
-     * until a refresh is triggered.
+     * until a refresh is triggered. On an attached adapter the next tap redraws all rows.
      */
     public void setDataList(List<FreeChargeMenuBean.DataListBean.QuxianListBean> items) {
         this.items = items;
+        drawnCount = -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
